Several checks in the calendar test can pass without showing anything. The features test asserts that the fertility and ovulation legends, the intimacy help entry and the day-menu intimacy entry are hidden once the features are off. It never sees them shown beforehand, so those checks would hold even if the items never appeared. The month-ahead check only covers a refused day. The fertile-window check never looks at the day just before the window. Each of these limits should be checked from both sides, so a broken feature or a wrong bound makes the test fail.

The test drives the calendar as a user would and checks colours, marks and visibility. Several of its checks are negative: a legend is GONE, a day is not stored as a period, a day is TRANSPARENT. A negative check only means something if the same path is shown to produce the positive result. In three places the file lacks that counterpart, so the negative check can pass for the wrong reason.

The clearest case is featuresTurnedOffHideTheirLegendHelpAndMenuEntries. Before the settings change it asserts only that intimacyLegend is VISIBLE and that today has the ovulation colour. After returning to tab 0 it asserts that intimacyLegend, fertilityLegend and ovulationLegend are GONE. It also asserts that the help dialog's calendar_help_intimacy is GONE and that the long-press menu's intimacy entry is GONE. Of those five hidden checks, only the intimacy legend was ever seen visible. If the fertility legend were left out of the layout's shown state, or the help dialog always hid its intimacy row, the test would still pass. The fix is to assert each of them VISIBLE before the flags change. That means opening the help dialog and the day menu once while the features are on, checking the entries and closing both again.

The help lookup has a second weakness. The present lines click helpButton, idle, and then call ShadowDialog.getLatestDialog() twice, once to read the entry and once to dismiss it. Once the test has opened a help dialog before the change, a later click that opens nothing would leave that first, already dismissed dialog as the latest one. The GONE check would then run against a stale dialog. So the second lookup must prove it got a fresh dialog that is actually showing. I want a small private helper that clicks helpButton, idles, fetches the latest dialog and asserts it is non-null and showing before returning it. Both help openings go through it, and each dialog is held in a local and dismissed through that local rather than through a second getLatestDialog() call. The asserting helper needs assertTrue, which the static imports lack.

The day-menu lookup changes in the same spirit. The hidden check after the change keeps using screens.longPress(today). The dialog is held in a variable so the code reads the same before and after. The menu opened before the change is dismissed, so it does not sit on top of the help dialog or of the later menu.

The second place is the end of tapMarksAndUnmarksPeriodDaysUpToAMonthAhead. It computes late as today.plusMonths(1).plusDays(1), sends it straight to the Caldroid listener's onSelectDate with today's cell as the view, idles, and asserts that menstruationDao().hasPeriodOn(late) is false. That is the only use of the listener path in the file. If onSelectDate did nothing at all for dates reached this way, the assertion would still pass. The test name says "up to a month ahead", and its comment says "more than a month ahead cannot be marked". So the day exactly a month ahead must be accepted. I send today.plusMonths(1) through the same listener call and assert that hasPeriodOn returns true for it. Take today as 10 January. The present lines only show that 11 February is refused. The new lines also require 10 February to be stored, which pins the limit between those two days instead of leaving it anywhere before 11 February.

I try the refused day first and the accepted day second. That way the refusal is checked while no neighbouring day in that region is marked, and any adjacency logic in the app cannot colour the result. The earlier marks on today and today+2 are far from a month ahead, so they do not interact. The comment about the listener and the database check becomes plural, since it now covers two dates that need not be on screen.

The third place is laterMonthShowsPredictedPeriodAndFertileDays. The comment says fertile days run from 19 to 13 days before the predicted start. The checks cover 19 and 13 as fertile yellow, 14 as ovulation orange, and 12 as transparent. The upper edge is checked from both sides, but the lower edge only from the inside. predicted is the 22nd of the shown month, so predicted minus 19 is the 3rd and predicted minus 12 is the 10th. A window that wrongly started on the 2nd, 20 days before, would pass unnoticed. I add an assertion that predicted.minusDays(20) is TRANSPARENT and adjust the comment to name both outside days.

I checked that the 20th day before is really an ordinary day. The predicted periods step by 28 days and are drawn five days long. So the previous predicted period covers predicted minus 28 through predicted minus 24, and minus 20 lies past its end. The previous fertile window, 19 to 13 days before that earlier start, lies about 47 to 41 days before predicted, well away. predicted minus 20 is the 2nd of the month two ahead. That is the month the two arrow clicks bring up, so the cell is in the grid and fill can read it. Since predicted is at least several weeks past the end of the current month, that day is also after today and after the recorded start, so no recorded period can land on it.

I considered the other way to anchor the help check: counting dialogs or comparing against the dialog from before the change. Asserting "showing" is simpler and directly expresses what matters, because a dismissed stale dialog is never showing. I also considered leaving ShadowDialog.getLatestDialog() inline twice as the present lines do. Holding the dialog in a local is more honest about which dialog is inspected and then closed.

Edge cases remain. The help dialog and day menu opened before the change are dismissed explicitly, so the bus event and tab switch run with no dialog open, as in the present test. Apart from the added VISIBLE checks, the shown-before checks use ids and colour resources the file already references, so nothing new is called from elsewhere. The merging and splitting sequence in the tap test and the whole day-menu test stay as they are, because their negative checks already have positive counterparts right before them.

Afterwards the test should pin down three things. Each feature-dependent legend, help row and menu entry must be shown while its feature is on and hidden once it is off. The month limit on marking must be exact: a month ahead is allowed, a day later is not. The fertile window must be bounded on both ends by ordinary days, 20 and 12 days before the predicted start.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -79,6 +80,18 @@
         return ContextCompat.getColor(activity, id);
     }
 
+    /**
+     * Opens the calendar help and returns its dialog. A click that opened nothing would leave an
+     * older dialog as the latest one, so the returned dialog must be showing.
+     */
+    private Dialog openHelp() {
+        activity.findViewById(R.id.helpButton).performClick();
+        Screens.idle();
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help != null && help.isShowing());
+        return help;
+    }
+
     @Test
     public void tapMarksAndUnmarksPeriodDaysUpToAMonthAhead() {
         activity = screens.startMain();
@@ -105,14 +118,19 @@
         tap(today.plusDays(1));
         assertEquals("1", screens.mark(today.plusDays(2), Screens.CYCLE_DAY).getText().toString());
 
-        // A day more than a month ahead cannot be marked.
-        LocalDate late = today.plusMonths(1).plusDays(1);
-        // The tap goes straight to the Caldroid listener because that date may not be in the shown
-        // grid; any cell serves as the view.
+        // A day more than a month ahead cannot be marked, while the day exactly a month ahead
+        // still can. Both taps go straight to the Caldroid listener because those dates may not be
+        // in the shown grid; any cell serves as the view.
+        LocalDate last = today.plusMonths(1);
+        LocalDate late = last.plusDays(1);
         screens.caldroid().getCaldroidListener().onSelectDate(late.toDate(), screens.cell(today));
         Screens.idle();
-        // The database is checked rather than the cell, since that day need not be on screen.
+        // The database is checked rather than the cell, since those days need not be on screen.
         assertFalse(AppDatabase.getInstance().menstruationDao().hasPeriodOn(late));
+        // Without this, the refusal above would also pass if the listener path marked nothing.
+        screens.caldroid().getCaldroidListener().onSelectDate(last.toDate(), screens.cell(today));
+        Screens.idle();
+        assertTrue(AppDatabase.getInstance().menstruationDao().hasPeriodOn(last));
     }
 
     @Test
@@ -142,8 +160,10 @@
         // The cycle day counts on from the recorded start, also through predicted periods.
         assertEquals(String.valueOf(28 * cycles + 1), screens.mark(predicted, Screens.CYCLE_DAY).getText().toString());
         // Ovulation is 14 days before the predicted start, fertile days run from 19 to 13 days
-        // before it, and the 12th day before is ordinary.
+        // before it, and the 20th and 12th days before, just outside that window on either side,
+        // are ordinary. The 20th day before is the 2nd of the shown month, so it is in the grid.
         assertEquals(color(R.color.ovulation_orange), fill(predicted.minusDays(14)));
+        assertEquals(Color.TRANSPARENT, fill(predicted.minusDays(20)));
         assertEquals(color(R.color.fertile_yellow), fill(predicted.minusDays(19)));
         assertEquals(color(R.color.fertile_yellow), fill(predicted.minusDays(13)));
         assertEquals(Color.TRANSPARENT, fill(predicted.minusDays(12)));
@@ -188,9 +208,18 @@
         Screens.recordPeriod(today.minusDays(14), today.minusDays(14));
         activity = screens.startMain();
         // Today is the ovulation day, so its orange fill shows that fertility colouring is on
-        // before the change.
+        // before the change. Everything checked as hidden below is first seen shown here, so that
+        // the hidden checks cannot pass for a legend, help entry or menu entry that never showed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.intimacyLegend).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fertilityLegend).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ovulationLegend).getVisibility());
         assertEquals(color(R.color.ovulation_orange), fill(today));
+        Dialog help = openHelp();
+        assertEquals(View.VISIBLE, help.findViewById(R.id.calendar_help_intimacy).getVisibility());
+        help.dismiss();
+        Dialog menu = screens.longPress(today);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.intimacy).getVisibility());
+        menu.dismiss();
 
         // The flags change while tab 3 is shown, and the calendar is checked after returning to
         // tab 0.
@@ -207,13 +236,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ovulationLegend).getVisibility());
         // With fertility off, today loses its ovulation colour.
         assertEquals(Color.TRANSPARENT, fill(today));
-        activity.findViewById(R.id.helpButton).performClick();
-        Screens.idle();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.calendar_help_intimacy).getVisibility());
+        // A fresh help dialog must open, not the one dismissed before the change.
+        help = openHelp();
+        assertEquals(View.GONE, help.findViewById(R.id.calendar_help_intimacy).getVisibility());
         // Closed before the long-press opens the day menu.
-        ShadowDialog.getLatestDialog().dismiss();
+        help.dismiss();
         // The day menu hides its intimacy entry too.
-        assertEquals(View.GONE, screens.longPress(today).findViewById(R.id.intimacy).getVisibility());
+        menu = screens.longPress(today);
+        assertEquals(View.GONE, menu.findViewById(R.id.intimacy).getVisibility());
     }
 
 }
